There is no way for code outside this class to get an empty-body message. The constructor is private, and the only other way to get one is to copy an instance you already have. Callers need a plain way to create one and to read one from a CodedInput.

Reading also always skips unknown fields without a word. Since this message has no fields, any field that arrives usually means the two sides disagree about the schema. Callers should be able to choose a strict read that fails with an IOException in that case. The existing mergeFrom behaviour must stay exactly as it is today.

The class exists to stand for a message with no fields. Yet the only constructor is private. The private copy() calls it, and copyMessage and clone call copy(), so both need an instance to begin with. Nothing else can create an EmptyBody, so a caller that wants to send or parse an empty body has no starting point. The first gap is a public way to create an instance.

The second gap is in mergeFrom(CodedInput). It reads tags in a loop. On tag 0 it returns. On any other tag it calls input.skipField(tag) and returns if that comes back false; otherwise it reads the next tag. So every field in the input is dropped without any trace. That suits forward compatibility, but it hides mistakes. A message that should be empty and arrives with fields usually means the sender uses another schema, or the caller picked the wrong message type for a payload. A caller that wants to catch this today has no way to do it, because skipping happens inside the loop and leaves nothing behind.

I plan to keep the loop and give it a strict flag, in a private readFields(CodedInput, boolean). The public mergeFrom(CodedInput) becomes a one-line delegate with the flag false, so its behaviour and signature do not change. A new public instance method, mergeFromStrict, passes true. On top of that there are three static entry points: newInstance() returns a fresh instance, and parseFrom and parseFromStrict create one and read into it. newInstance is just the private constructor made reachable. I leave copy() calling the constructor directly, because nothing about copying changes.

Where the strict check goes matters. The loop treats a false result from skipField as the end of reading. That is probably the end-of-group marker when this message is read as a group. A strict read must not reject that marker, or group parsing would break. I could test the tag's wire type myself, but the class uses no wire-format constants, and I would rather not hard-code bit patterns here. Instead the strict path calls skipField first, as the lenient path does. If skipField returns false, the read ends normally. If it returns true, the tag was a real field, and the strict path throws an IOException whose text includes the tag. Skipping the field before throwing costs nothing, because the caller will not keep reading from a stream that just failed.

Tag 0 ends the read in both modes, so empty input is fine under strict reading too. An empty payload is exactly what a strict caller expects.

Here are two examples. Input bytes 08 96 01 encode field 1 as the varint 150. Under the current lines, mergeFrom reads tag 8, skipField consumes the value and returns true, and the next readTag probably returns 0 at the end of the input, so the message comes back unchanged. Under the new lines, mergeFrom and parseFrom do exactly the same. mergeFromStrict and parseFromStrict read tag 8, skipField returns true, and they throw IOException with the message "EmptyBody has no fields but found tag 8". With empty input, every variant reads tag 0 and returns the instance.

I also considered an instance-level setting that switches mergeFrom between modes. I rejected it. The flag would be state that copyFrom, clear and equals would then have to think about, and equals currently treats every EmptyBody as equal because there is no state. A separate method keeps the mode at the call site, where the caller's intent is clear.

The strict variant throws a plain IOException. mergeFrom already declares it, so callers that handle read errors catch this one the same way. I considered a more specific exception type, but the class uses only IOException and I do not want to rely on a type I have not seen here.

The header comment says readFrom skips whatever tags arrive, which stops being the whole truth. I will update it to mention the strict read and the new factory. The comment inside the loop also needs a sentence about the strict case, so it still matches the code.

Tests should pin down several cases. newInstance returns an empty instance that equals another one. parseFrom on 08 96 01 succeeds and parseFromStrict on the same bytes throws. Both succeed on empty input. mergeFrom keeps its current lenient behaviour. For group-style input, a strict read should stop cleanly at the end-group tag rather than throw, probably through whatever CodedInput factory the other message tests already use.

@@ -1,6 +1,8 @@
 /*
  * A message carrying no fields. writeTo produces no bytes, computeSerializedSize returns 0,
- * printTo emits an empty object, and readFrom skips whatever tags arrive. The only state handled
+ * printTo emits an empty object, and readFrom skips whatever tags arrive; the strict variants
+ * (mergeFromStrict, parseFromStrict) instead throw IOException on the first field they meet.
+ * Instances come from newInstance, as the constructor is private. The only state handled
  * is the inherited memoizedSize: copyFrom copies it, and clear, clearQuick and mergeFrom set it to
  * -1 when a bit is set.
  */
@@ -11,6 +13,28 @@
 public final class EmptyBody extends MessageBase implements Cloneable {
 
     private EmptyBody() {
+    }
+
+    /**
+     * Returns a new, empty instance. The constructor stays private, so this is how callers
+     * outside the class obtain one.
+     */
+    public static EmptyBody newInstance() {
+        return new EmptyBody();
+    }
+
+    /**
+     * Reads a new instance from the input, skipping every field that arrives.
+     */
+    public static EmptyBody parseFrom(final CodedInput input) throws IOException {
+        return newInstance().readFields(input, false);
+    }
+
+    /**
+     * Reads a new instance from the input, throwing IOException on the first field that arrives.
+     */
+    public static EmptyBody parseFromStrict(final CodedInput input) throws IOException {
+        return newInstance().readFields(input, true);
     }
 
     private EmptyBody copyFrom(EmptyBody other) {
@@ -77,15 +101,30 @@
 
     @Override
     public MessageBase mergeFrom(final CodedInput input) throws IOException {
+        return readFields(input, false);
+    }
+
+    /**
+     * Like mergeFrom(CodedInput), but throws IOException instead of skipping a field, since any
+     * field reaching a message that has none points to a mismatched schema.
+     */
+    public EmptyBody mergeFromStrict(final CodedInput input) throws IOException {
+        return readFields(input, true);
+    }
+
+    private EmptyBody readFields(final CodedInput input, final boolean strict) throws IOException {
         int tag = input.readTag();
         while (true) {
             // With no known fields, each nonzero tag is skipped. Reading ends on tag 0 or when
-            // skipField returns false.
+            // skipField returns false. In strict mode a tag that skipField accepts is an error.
             switch (tag) {
                 case 0:
                     return this;
                 default:
                     if (!input.skipField(tag)) return this;
+                    if (strict) {
+                        throw new IOException("EmptyBody has no fields but found tag " + tag);
+                    }
                     tag = input.readTag();
                     break;
             }
